When a run is sized from the widget's aspect ratio (type 3 in updateRunSpan), the result goes straight into the dimension node. Percent and match-constraint sizes are clamped to the widget's minimum and maximum, but ratio sizes are not, so a ratio-driven widget can grow past its maximum or shrink below its minimum. Ratio-derived sizes should respect the same size limits as the other derived sizes.

In updateRunSpan the dimension node gets its value from one of four branches once both anchor targets are resolved and dimensionBehavior is 3. Type 0 passes the distance through getLimitedDimension. Type 1 takes the smaller of the limited dimensionNode.m and the distance. Type 2 limits the percent-of-parent size. Type 3 is the exception: it computes (int)(otherSize / ratio + 0.5F) or (int)(ratio * otherSize + 0.5F) from widget.W and hands that straight to dimensionNode.d. So the min and max fields that getLimitedDimension reads (u and v horizontally, x and y vertically) have no effect on ratio sizing. That is the gap I want to close.

The simplest fix that matches the rest of the method is to route the ratio result through getLimitedDimension with the same orientation, as the other branches do. I keep the ratio arithmetic exactly as it is and put it into a local first, because clamping inside the ternary would be hard to read. I also considered clamping the other orientation's size before applying the ratio, so that both sides keep the exact ratio. But the other side may already be resolved and used by dependents, and changing it here would reach outside this run. Limiting only the size this run owns follows what type 2 does with its parent-derived size.

Here is an example with values. Take ratio 2.0, other size 200 and orientation 0. Today the dimension becomes 400. If widget.v is 300, the new code gives min(300, 400) = 300, and the end node follows from the bias placement below. For orientation 1 with ratio 2.0, other size 200, widget.x 120 and widget.y 0, the ratio size is 100. Today it stays 100, and now it is raised to 120. When no limits are set (u, v, x, y all 0), getLimitedDimension returns the size unchanged, so the common case keeps its current value, including the 100 and 400 in the existing comment example.

There are edge cases. getLimitedDimension keeps its present rule: when the maximum is positive, the result is min(max, size) and the minimum is not consulted. Ratio sizing now inherits that rule like every other branch. I am not changing it here because it would affect types 0, 1 and 2 too. The skip when both runs are type 3 with behaviour 3, and the requirement that the other dimension's j is set, both stay as they are. A ratio of 0 still produces whatever the cast gives before limiting. The only new effect is the clamp afterwards.

Tests should check that a ratio size above widget.v (or widget.y) is cut to the maximum. They should check that a ratio size below widget.u (or widget.x) is raised when no maximum is set. They should also check that unlimited widgets still get exactly the ratio result. The comments describing the branches and the ratio example need to mention the limiting so they stay true.

@@ -150,8 +150,8 @@
             int end = endTarget.g - endAnchor.e();
             int distance = end - start;
             ObservableNode dimensionNode = this.dimensionNode;
-            // Type 0 passes the limited distance to dimensionNode.d, and type 1 the smaller of the
-            // limited dimensionNode.m and distance.
+            // Type 0 passes the limited distance to dimensionNode.d, type 1 the smaller of the
+            // limited dimensionNode.m and distance, and type 3 the limited ratio size.
             if (!dimensionNode.j && this.dimensionBehavior == 3) {
                 int type = this.type;
                 if (type != 0) {
@@ -164,13 +164,15 @@
                                 // Ratio sizing needs the other orientation's j set and is skipped
                                 // when both runs are type 3 with behaviour 3. Example: ratio 2.0
                                 // and other size 200 give (int)(100 + 0.5) = 100 for orientation 1
-                                // and 400 for orientation 0.
+                                // and 400 for orientation 0, before getLimitedDimension. With
+                                // widget.v 300 the orientation 0 result becomes 300.
                                 if (horizontalRun.dimensionBehavior != 3 || horizontalRun.type != 3 || (verticalRun = widget.e).dimensionBehavior != 3 || verticalRun.type != 3) {
                                     DependencyNode otherDimension = (orientation == 0 ? widget.e : horizontalRun).dimensionNode;
                                     if (otherDimension.j) {
                                         float ratio = widget.W;
                                         int otherSize = otherDimension.g;
-                                        dimensionNode.d(orientation == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F));
+                                        int ratioSize = orientation == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F);
+                                        dimensionNode.d(getLimitedDimension(ratioSize, orientation));
                                     }
                                 }
                             }
